Editing either period date on the VAT accrual edit form gives it the billno of the new period, but the id, the generatebusinessdoc flag and the bill status still belong to the previous one, so later operations can hit the wrong record. An org change resets those fields but leaves the cached record id behind, and clearing the org resets nothing.

After an org or period change, the form should refer to the saved record for that org and period. If none exists, it should be a fresh draft with no id and no accrual-creation button. When an org is cleared or refused, no record or billno should remain.

The form carries several things that together say which record it stands for: the id, the billno, the generatebusinessdoc flag, the billstatus, and two page cache entries, "billno" and "cache_sbbid". They only make sense as a set. The present code moves some of them when the user changes org or period and leaves the others where they were.

The clearest case is propertyChangedSq. It recomputes the period from the edited date, drops the cached "billno", calls loadData and then getDraftNumber. Nothing there touches the id, the flag or the status. The org branch does more: it sets the id to null, the flag to false and billstatus to "A" before it calls initPeriod. Even so, it leaves "cache_sbbid" alone, and that entry is what init copies into the form id.

Take a form open on a saved January record with id 100 and generatebusinessdoc true, where the user sets skssqq to a day in February. Under the present lines initPeriod writes the February bounds and getDraftNumber puts a February billno into the model, while the id stays 100 and the flag stays true unless loadData happens to correct them. The comment in doAfterSuccessSave says that later operations pass ID, so an operation started at that moment acts on January while the screen says February.

Under the new lines the same edit first settles the period, then drops everything about record 100, including both cache entries. After loadData and getDraftNumber the form looks up the February billno. If a saved record with, say, id 200 carries that number, the id becomes 200, the flag is copied from it and "cache_sbbid" becomes "200". If nothing is saved for February, the id stays null, the flag stays false and the form is a new draft.

The second example is an org switch with "cache_sbbid" holding "100". Today the id is set to null, but the cache entry survives those lines, so the next init can put 100 back unless loadData has replaced the entry in the meantime. I don't want the outcome to hang on that. With the entry removed along with the model fields, there is nothing stale left to read back.

I see two ways to go about this. One is to copy the three resets from the org branch into propertyChangedSq and add the cache removal to both. That is shorter, but the two sequences are already near duplicates that have drifted apart, which is how the gap arises. I prefer a single switchRecord that both paths call, with releaseRecord and attachRecord as its two halves. The only difference between the callers is then the customParams argument: null for an org change, which keeps the period before today, and the edited date for a period change.

The order inside switchRecord matters. Writing skssqq and skssqz probably raises further change events, and each can run the period path again and attach a record of its own. For that reason I release after initPeriod rather than before it, so whatever the nested runs leave behind is cleared once the period is final. The release still comes before loadData, as the org branch has it today, because loadData probably reports the status of a record it finds and that must not be overwritten afterwards.

The resets raise change events as well. When the org has just been cleared, each of them would land in the branch that handles an empty org and repeat its error message. I use a small bindingRecord field that makes propertyChanged return at once while the class writes these fields itself, and a finally block resets it. Wrapping the writes in beginInit and endInit would also silence the events, but then every field would need an explicit view refresh, and I would rather let setValue update the screen in the usual way.

Clearing the org needs its own handling, because the method stops at the null check and never reaches the org branch. I release the record just before that check whenever the changed field is org and there was a previous org. That position also serves an org change that stops early further down, for example when the org check refuses the new org. In all of these the previous org is gone from the form, so its id and billno have to go as well.

The condition on the old value is deliberate. When the form opens, the base class may set the first org after a billno or a record id has already been placed in the page cache. Releasing at that point could throw away exactly what the opener passed in. A first org has no old value, so the early release does not apply to it. When the first org does go through the org branch, that branch resets the id already, and switchRecord then finds the record again by billno.

For the status I call setExtendsControlsByBillstatus with "A" instead of writing billstatus directly. The method keeps the newjtd button in step with the status, so a period without an approved record no longer offers to create an accrual bill. This is a visible difference on the org path too, and it is right, since a form without an id has nothing to create an accrual bill from. I rely on loadData to bring in the real status of an existing record, as the org branch already does. The base class still has to be checked on that point, above all for an edit that lands in the same period again.

attachRecord does the same job as the tail of doAfterSuccessSave: query by billno, copy the id and the flag. I let the save path use it too, so a freshly saved record also lands in "cache_sbbid" and the cache cannot disagree with the model. It does nothing for a blank billno or when no record is found, which leaves the released state in place. getDraftNumber marks the form unchanged before the record is attached, so switchRecord does so once more at the end; otherwise copying the id and flag could count as a user edit.

The separate removal of the cached "billno" before loadData disappears from both callers because releaseRecord now does it. That step must not get lost, since a cached number is returned as it is and the new period would inherit the old one. The comment at the top of the class explains this for "billno", and I extend it to "cache_sbbid" so the next reader knows that the two entries leave together.

A test should open a saved record with the flag set, change skssqq to a period that has its own record, and expect that record's id, flag and billno in the model and its id in "cache_sbbid". The same change to a period without a record should give a null id, a false flag, status "A" and a billno different from the old one. Clearing the org should give one error message, a null id and an empty billno. An edit that falls inside the current period should end on the same id it started from, with the same status, and a first org chosen on an incomplete period should leave a billno passed in at opening untouched.

@@ -5,7 +5,8 @@
  * operations it opens linked lists, the workflow chart or the accrual-bill list, and creates or
  * deletes accrual bills. The page cache is the shared state: "orgid" must be cached before a
  * billno is looked up. "billno" is removed before each recompute because createNumber returns any
- * cached number as is.
+ * cached number as is. "cache_sbbid" is removed along with it on an org or period change, because
+ * init copies that entry into the form's id.
  */
 package kd.taxc.tcvat.formplugin.draft.rta;
 
@@ -73,6 +74,11 @@
      * Holds the per-form instance behind every record, org and link query made here.
      */
     private VatRtaService service = new VatRtaService();
+    /**
+     * True while this class rewrites the record fields itself, so that propertyChanged does not
+     * take those writes for user edits.
+     */
+    private boolean bindingRecord = false;
 
     //监听
     @Override
@@ -212,12 +218,7 @@
         // After the base save, the record is re-read by billno. Its id and generatebusinessdoc are
         // copied back, so later operations that pass ID act on the saved row.
         super.doAfterSuccessSave();
-        String billno = (String) getModel().getValue("billno");
-        DynamicObject dyo = service.queryOneVatRtaByBillno(billno);
-        if (dyo != null) {
-            getModel().setValue(ID, dyo.get(ID));
-            getModel().setValue("generatebusinessdoc", dyo.get("generatebusinessdoc"));
-        }
+        this.attachRecord((String) getModel().getValue("billno"));
     }
 
     //所有按钮的后台事件
@@ -380,11 +381,20 @@
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        // Writes made by releaseRecord and attachRecord need no further handling.
+        if (this.bindingRecord) {
+            return;
+        }
         // Changes are ignored when the form config has no app id or the event carries no change.
         String appid = getView().getFormShowParameter().getFormConfig().getAppId();
         ChangeData[] changeData = e.getChangeSet();
         if (!(appid == null || changeData == null || changeData.length == 0)) {
             DynamicObject org = (DynamicObject) this.getModel().getValue(ORG);
+            // Leaving an org drops its record at once, whether the new org is empty, refused or
+            // accepted below. A first org has no old value and keeps what the opener passed in.
+            if (ORG.equals(e.getProperty().getName()) && changeData[0].getOldValue() != null) {
+                this.releaseRecord();
+            }
             // Any field change while org is empty, including clearing org itself, shows the error
             // and stops before init runs.
             if (null == org) {
@@ -425,23 +435,9 @@
                 DynamicObject oldValueObj = ((DynamicObject) changeData[0].getOldValue());
                 this.getPageCache().put("oldorgid", null == oldValueObj ? null : oldValueObj.getString(ID));
 
-                // Clearing id, generatebusinessdoc and setting billstatus "A" stops the form from
-                // pointing at the record of the previous org.
-                this.getModel().setValue(ID, null);
-                this.getModel().setValue("generatebusinessdoc", false);
-                this.getModel().setValue("billstatus", "A");
-
                 // A null customParams makes initPeriod use the period before today for the new
                 // org.
-                this.initPeriod(this.getModel(), this.getPageCache(), orgid, null);
-                if (getModel().getValue("skssqq") != null && getModel().getValue("skssqz") != null) {
-                    // The cached billno is removed first; otherwise createNumber would return the
-                    // previous org's number.
-                    this.getPageCache().remove("billno");
-                    this.loadData(getModel().getDataEntity().getDate("skssqq"), getModel().getDataEntity().getDate("skssqz"), false, false);
-                    getDraftNumber(DateUtils.format(getModel().getDataEntity().getDate("skssqq"))
-                            , DateUtils.format(getModel().getDataEntity().getDate("skssqz")));
-                }
+                this.switchRecord(orgid, null);
             }
             // Editing either period date recomputes the whole period through propertyChangedSq
             // using the current org.
@@ -465,14 +461,65 @@
         // skssqz are overwritten with the bounds of the period containing that date.
         Map<String, Object> customParams = new HashMap<>();
         customParams.put("date", getModel().getValue(propertyName));
+        this.switchRecord(orgId, customParams);
+    }
+
+    /**
+     * Moves the form to the record of the given org and of the period that initPeriod derives.
+     *
+     * @param orgId        组织id
+     * @param customParams passed on to initPeriod, may be null
+     */
+    private void switchRecord(String orgId, Map<String, Object> customParams) {
         this.initPeriod(this.getModel(), this.getPageCache(), orgId, customParams);
-        if (getModel().getValue("skssqq") != null && getModel().getValue("skssqz") != null) {
-            // Same order as for an org change: drop the cached billno, reload data, then derive
-            // the number.
-            this.getPageCache().remove("billno");
-            this.loadData(getModel().getDataEntity().getDate("skssqq"), getModel().getDataEntity().getDate("skssqz"), false, false);
-            getDraftNumber(DateUtils.format((Date) getModel().getValue("skssqq"))
-                    , DateUtils.format((Date) getModel().getValue("skssqz")));
+        // Writing the period can raise further change events, so the old record is dropped once
+        // the period has settled, but before loadData and the billno lookup.
+        this.releaseRecord();
+        Date skssqq = (Date) this.getModel().getValue("skssqq");
+        Date skssqz = (Date) this.getModel().getValue("skssqz");
+        if (skssqq != null && skssqz != null) {
+            this.loadData(skssqq, skssqz, false, false);
+            this.getDraftNumber(DateUtils.format(skssqq), DateUtils.format(skssqz));
+            this.attachRecord((String) this.getModel().getValue("billno"));
+            // Attaching the record does not count as a user edit either.
+            this.getModel().setDataChanged(false);
+        }
+    }
+
+    /**
+     * Makes the form a fresh draft that points at no saved record and has no billno.
+     */
+    private void releaseRecord() {
+        this.getPageCache().remove("cache_sbbid");
+        this.getPageCache().remove("billno");
+        this.bindingRecord = true;
+        try {
+            this.getModel().setValue(ID, null);
+            this.getModel().setValue("billno", null);
+            this.getModel().setValue("generatebusinessdoc", false);
+            // Sets billstatus and hides the newjtd button, which is shown only for status "C".
+            this.setExtendsControlsByBillstatus("A");
+        } finally {
+            this.bindingRecord = false;
+        }
+    }
+
+    /**
+     * Points the form at the saved record with this billno. Without one the form stays as it is.
+     *
+     * @param billno 单据编号
+     */
+    private void attachRecord(String billno) {
+        DynamicObject dyo = StringUtils.isNotBlank(billno) ? service.queryOneVatRtaByBillno(billno) : null;
+        if (dyo != null) {
+            this.getPageCache().put("cache_sbbid", dyo.getString(ID));
+            this.bindingRecord = true;
+            try {
+                this.getModel().setValue(ID, dyo.get(ID));
+                this.getModel().setValue("generatebusinessdoc", dyo.get("generatebusinessdoc"));
+            } finally {
+                this.bindingRecord = false;
+            }
         }
     }
 
